The forgot-password tests check only the first activity each submit starts. Nothing pins that a correct answer starts ChangePassActivity exactly once rather than stacking duplicates. Nothing checks that several wrong guesses in a row stay cheap: no starts and no closing of the screen. The submit handler is the path a locked-out user hits again and again, so both should be covered.

The right-answer test clicks SubmitBtn once. It reads `getNextStartedActivity()` a single time, checks the component and the two extras, then asserts `isFinishing()`. That proves a ChangePassActivity intent was queued. It does not prove it was the only one. If the handler started the activity twice, or also restarted LockActivity, the test would still pass, and the user would get a doubled transition on the screen that shows over the lock. The wrong-answer test covers one miss only. Its first click leaves the field empty, so the submit path for a wrong answer runs just once.

For the right answer I want one more read of the started-activity queue after the existing checks. Robolectric's `getNextStartedActivity()` pops one intent per call, so a second call returning null means exactly one start happened. Counting starts through lifecycle callbacks, as `eitherStateIsCreatedOnce` does, would not help here. Those callbacks fire on creation of built activities, not on intents a shadow records.

For repeated guesses I want a new case that loops over several plainly wrong answers: "Max", "Buddy" and "Spot". After each click it checks the same things the existing case checks for one miss. ForgotLabel reads "Wrong Answer !", AnsEditText is empty, and nothing is started. After the loop the screen must not be finishing. The case then types "Rex" and submits. That single start must be ChangePassActivity and must be the only intent queued, which shows the earlier misses left nothing behind. I avoid guesses like "rex" or "Rex " because the handler may compare without case or after trimming, and the case would then depend on that detail.

Take the inputs "Max", "Buddy" and "Spot" in a row. Today's tests say nothing beyond the first attempt. Under the new case, each attempt must leave the label at "Wrong Answer !", the field at "", and the queue empty. Then "Rex" must give exactly one ChangePassActivity intent, and a second read must give null. In the right-answer test, a handler that queued ChangePassActivity and then LockActivity passes the current checks but fails the new trailing null check.

Edge cases are few. The @Before already builds the screen from the lock's intent, so the new case starts where real users do. `assertFalse` is not imported. The file already compares against null with `assertEquals`, so I use `assertEquals(false, ...)` in the same style instead of adding an import. No existing check is loosened. The extras and the finishing check in the right-answer test stay as they are.

@@ -57,6 +57,9 @@
         assertTrue(started.getBooleanExtra("SetPassFirst", false));
         assertEquals(1, started.getIntExtra("StateForgot", 0));
         assertTrue(activity.isFinishing());
+        // One submit must start one screen: nothing else, such as a second copy or the lock, is
+        // queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +73,28 @@
         // A wrong answer changes the label and clears the field, and no activity is started.
         assertEquals("Wrong Answer !", activity.ForgotLabel.getText().toString());
         assertEquals("", activity.AnsEditText.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedWrongAnswersStartNothing() {
+        // A locked-out user may guess many times; every miss only resets the field and label,
+        // and never starts an activity or closes the screen.
+        String[] guesses = {"Max", "Buddy", "Spot"};
+        for (String guess : guesses) {
+            activity.AnsEditText.setText(guess);
+            activity.SubmitBtn.performClick();
+            assertEquals("Wrong Answer !", activity.ForgotLabel.getText().toString());
+            assertEquals("", activity.AnsEditText.getText().toString());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(false, activity.isFinishing());
+
+        // The right answer still works after the misses and starts exactly one activity.
+        activity.AnsEditText.setText("Rex");
+        activity.SubmitBtn.performClick();
+        assertEquals(ChangePassActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
